Auto-scroll dragging on the touch overlay misbehaves when more than one finger is involved. If the first finger lifts while a second stays down, or a new finger lands after that, the next move is measured between two different fingers and the page leaps. A similar leap happens when voice playback starts and ends while a finger is still down. A drag should follow one finger at a time and pass smoothly to a remaining one, never reporting distance that no finger covered under the overlay's control. Single-finger drags and tap reporting must stay as they are.

The overlay measures a drag as the distance between a stored move Y and the Y of the current event. Both the drag report and the store at the end of the handler read that Y with event.getY(), which takes no pointer argument and so always means the pointer at index 0. That is fine for a single finger. With several fingers down, index 0 is only a position in the event's list, and Android gives no promise that the same finger stays there from one event to the next.

The trouble starts when a finger lifts while another stays. The switch works on event.getAction(), and a pointer-up matches none of its named cases, so it lands in the default branch, which consumes the event and leaves the stored position alone. The stored Y still belongs to the finger that has gone, and the next move reads the Y of whichever finger is now at index 0.

Some values make it concrete. Finger A, id 0, is followed and was last stored at Y 800, and finger B, id 1, rests at Y 300. A lifts, then B slides to 305. Today the move reports a drag from 800 to 305, a leap of 495 pixels, although B moved 5. With the new handling, the lift of A stores B's id and its Y of 300, so the next move reports 300 to 305, which is what the finger did.

The obvious small fix is to refresh the stored Y from the remaining finger on a pointer-up and keep reading index 0 everywhere else. That covers the first case but not the next one. Android may give a freed id to a new finger, and pointers are usually ordered by id, so a finger C landing after A has gone can take id 0 and push B to index 1. If C lands at 900 while B goes from 305 to 306, index 0 would report 305 to 900. Looking B up by its id gives 305 to 306. So the overlay has to remember an id, and refreshing a coordinate is not enough.

I therefore keep one field, activePointerId, and let the existing store at the bottom of the handler do the follow-up work. A local pointerIndex says which finger that store is about: it is 0 for a down, the followed finger for a move, and the successor when the followed finger lifts. The store then writes the id and the Y together, so the two cannot describe different fingers. I prefer that to separate assignments in each case, because the down already relies on reaching that store to set the start of the first drag.

The switch has to move to getActionMasked(). The raw action of a pointer-up carries the pointer's index in its upper bits, so it equals ACTION_POINTER_UP only when the lifting finger is at index 0. Masking makes the new case match every time, and the plain down, up, move and cancel actions have the same value either way. An extra finger landing still ends in the default branch, because it should not take the drag away from the finger that has it.

When a finger lifts, its entry is still present in the pointer-up event, so choosing a successor must skip it. findSuccessorIndex returns index 1 if the lifting finger is at 0, and index 0 otherwise. A pointer-up means at least one other finger is down, so index 1 exists in the first case. If the lifting finger is not the followed one, the helper returns -1 and the handler consumes the event without changing anything, so the followed finger's drag continues from its own stored Y.

Voice playback is the other way to get a stale position. The guard returns false while playback is on, and the comment there says the rest of the gesture then stays away. That holds only when the down itself is refused. Once a down has been accepted, Android keeps delivering the gesture whatever later events return. A finger stored at 600 that slides to 200 during playback, and then to 198 after it ends, reports 600 to 198 today. I forget the followed finger in that branch and correct the comment.

Forgetting needs a matching way to pick up again. With activePointerId at NO_POINTER, findPointerIndex finds nothing, so the move reports no drag and falls to the store with pointerIndex still at 0. In the example, 198 becomes the new start and the following move is measured from there. The cost is that the first move after playback scrolls nothing, which I accept because its true distance since the last handled event is exactly what should not be applied.

Taps stay as the header describes them, from the down point to the up point. After a handover those two points may belong to different fingers, as they already can today. I could shift the down point to the successor, but that might turn a two-finger touch into a tap. How AutoScroller weighs the two points still has to be checked before anyone changes that. The controller creates the overlay with itself and a context, and nothing about that needs to change.

Tests should send built multi-pointer events and pin the Y pairs reaching AutoScroller.onTouchDrag: the handover giving 300 to 305, the reused id giving 305 to 306, and a second finger lifting without disturbing the first. One more should switch playback on and off mid-gesture and expect no drag from the first move afterwards, then a normal one. A single-finger down at 500 followed by a move to 480 should still report 500 to 480.

@@ -2,8 +2,10 @@
  * A full-size overlay that drives auto-scroll. While AutoScroller.autoScrolling is set, each draw
  * paints the controller's scroll frame and requests another draw. Touches go to AutoScroller. A
  * down touch records its point in the controller, an up touch reports a tap from the down point to
- * the up point, and a move reports a drag from the last stored Y to the current Y. No touch is
- * consumed while voice playback is on.
+ * the up point, and a move reports a drag from the last stored Y to the current Y. A drag follows
+ * one finger at a time, known by its pointer id. When that finger lifts while others stay down, a
+ * remaining finger takes over from where it rests. No touch is consumed while voice playback is
+ * on.
  */
 package app.reader.view.page;
 
@@ -23,6 +25,15 @@
 public class TouchOverlayView extends View {
     /** 阅读控制器引用 */
     public final ShiftPageViewController controller;
+
+    /** 没有跟踪手指时的标识 */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that the stored move Y belongs to, or NO_POINTER.
+     * 当前跟踪的手指
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * 绘制画布内容
@@ -52,14 +63,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 如果语音正在播放，不处理触摸
         ReadController reader = (ReadController) ReaderBridge.instance;
-        // Returning false leaves the event unconsumed, so under Android's dispatch rules the rest
-        // of that gesture does not reach this view.
+        // Returning false for a down leaves it unconsumed, so under Android's dispatch rules the
+        // rest of that gesture does not reach this view. If playback starts later in a gesture,
+        // events keep coming. The stored move Y goes stale meanwhile, so forget the finger and let
+        // the first move after playback pick one up afresh.
         if (reader != null && reader.isVoicePlaying()) {
+            activePointerId = NO_POINTER;
             return false;
         }
         
+        // Index of the finger to follow from here on. A down event only has index 0.
+        int pointerIndex = 0;
+
         // 根据触摸类型处理
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN：记录触摸位置
                 ShiftPageViewController.setTouchDownY(controller, event.getY());
@@ -79,20 +96,51 @@
             // the down point.
             case MotionEvent.ACTION_MOVE:
                 // ACTION_MOVE：处理自动滚动拖动
-                AutoScroller.onTouchDrag(
-                    (int) ShiftPageViewController.getTouchMoveY(controller), 
-                    (int) event.getY()
-                );
+                int trackedIndex = event.findPointerIndex(activePointerId);
+                // With no followed finger there is no valid start point, so this move only stores
+                // the position of the finger at index 0.
+                if (trackedIndex >= 0) {
+                    AutoScroller.onTouchDrag(
+                        (int) ShiftPageViewController.getTouchMoveY(controller), 
+                        (int) event.getY(trackedIndex)
+                    );
+                    pointerIndex = trackedIndex;
+                }
                 break;
-            // Other actions, such as cancel, are consumed without touching any stored position.
+            // One of several fingers lifted. No drag is reported for the change of finger.
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_POINTER_UP：切换到仍按下的手指
+                int successorIndex = findSuccessorIndex(event);
+                if (successorIndex < 0) {
+                    return true;
+                }
+                pointerIndex = successorIndex;
+                break;
+            // Other actions, such as cancel or an extra finger landing, are consumed without
+            // touching any stored position.
             default:
                 // 其他事件不更新触摸位置
                 return true;
         }
         
-        // 更新触摸位置
-        ShiftPageViewController.setTouchMoveY(controller, event.getY());
+        // 更新跟踪的手指和触摸位置
+        activePointerId = event.getPointerId(pointerIndex);
+        ShiftPageViewController.setTouchMoveY(controller, event.getY(pointerIndex));
         return true;
+    }
+
+    /**
+     * Picks the finger that takes over the drag when the followed finger lifts.
+     * 查找接替拖动的手指
+     * @param event ACTION_POINTER_UP event, which still contains the lifting finger
+     * @return index of a remaining finger, or -1 if the lifting finger was not the followed one
+     */
+    private int findSuccessorIndex(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return -1;
+        }
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     /**
